When a math answer card reveals a result, the difference between a right and a wrong option is carried by color alone: the fill and border switch between the correct and incorrect colors. A student who cannot tell those two colors apart cannot read the result. Please make a revealed result readable without color, with a check on a card shown as correct and a cross on a card shown as incorrect. The mark has to appear exactly when the result colors appear, for every card type, and never before a result is revealed. The colors themselves should stay as they are.

The card has two result states, and today they exist only as colors. `fillColor` and `borderColor` each pick `Math_option_correct_color` or `Math_option_incorrect_color` through a long if/else chain. Nothing that precedes the content in the row says which of the two was picked. A reader who sees both colors as similar has only the option's own content to go on, and that content does not change when the result is revealed.

The harder part is deciding when the mark appears. There is no single value meaning "this card shows a correct result". In `fillColor` that meaning is spread over four branches: selected and correct with the switch off, two individual preview branches, and one group preview branch. The incorrect state is spread over three more. `borderColor` repeats all seven. If I wrote an eighth and ninth condition just for the mark, it could easily drift from the colors, and a cross on a card with the correct color would be worse than no mark at all.

So I reduce the chains to two named states first. A card shows a correct result when `isCorrectChoice` holds and either `isPreviewMode` is on, or the option is selected with the switch off. It shows an incorrect result when `isCorrectChoice` is false, the option is selected, and either `isPreviewMode` is on or the switch is off. I call these `showsCorrect` and `showsIncorrect`. They can never both be true, because one requires `isCorrectChoice` and the other requires its negation.

I need to be sure the colors do not move. The split between individual and group in the preview branches turns out not to matter, since both types map the same inputs to the same result color. Order could matter, because the group preview branches come after the individual highlight and white branches. Those two branches require `isIndividual`, though, so a group card never stops there, and an individual card in a result state has already matched an earlier branch. Testing the two result states first therefore gives the same color for every input, in both the fill and the border.

Take an individual option that is selected but wrong, with preview off and the switch off. The present `fillColor` fails its first condition because `isCorrectChoice` is false, matches the second, and gives the incorrect color with no mark. With the new states, `showsCorrect` is false and `showsIncorrect` is true, so the fill is still the incorrect color and a cross, U+2717, is drawn before the content.

Now take a group option that is correct and highlighted but not selected, in preview mode with the switch on. Today it falls through to the branch for preview and correct, which comes before the highlight branch, and gets the correct color. In the new form `showsCorrect` is true because of `isPreviewMode`, so the color is unchanged and a check, U+2713, appears. If I turn preview off for the same option, both states are false. The fill becomes the light blue highlight color, as it does now, and no mark is drawn. That last case matters most, since a mark there would give the answer away.

For position, I put the mark in the row before the content. After the content it could be squeezed out, because a `Row` measures its unweighted children in order and a long text can use up all the remaining width. An overlay in a corner would avoid taking space, but it could cover part of an image or of the text. The price of my choice is that the content gets narrower once a result is shown, so a long option may wrap onto another line and an image option has less width. I accept that, because the mark is small and appears only in a result state.

I use plain text glyphs instead of icons, so no new drawable is needed. U+2713 and U+2717 are not emoji characters, so they take the color given to the `Text`, which I set to `textColor`. Size and weight come from the existing `fontSize` and `fontWeight`, and `textPadding` goes only on the end side, to separate the mark from what follows. A screen reader will probably announce the glyphs in some form, but the wording should be checked on a device. Proper localized descriptions would need string resources, and I leave those out here.

The signature of `MathChoiceCard` does not change, so callers compile as before. What they notice is the mark itself on any card that shows a result. I considered a parameter to turn it on, but the current behavior is the gap, and an opt-in would leave every existing screen relying on color.

A test should go through the 16 combinations of selected, correct, preview and switch, for an individual type and a group type. A check belongs to 5 of them, a cross to 3, and the other 8 must show neither. It should also compare the fill and border colors with today's values, both with and without the highlight, to confirm that the shorter chains are equivalent.

@@ -1,6 +1,7 @@
 /*
  * Renders one answer option of a math question as a clickable Material3 card. The card's fill,
- * border and text colors depend on selection, correctness, preview mode and a switch flag. It
+ * border and text colors depend on selection, correctness, preview mode and a switch flag. When
+ * the colors show a result, a check or cross mark is drawn before the content as well. It
  * lists the assets under the given path, finds the entry whose path contains the option's first
  * image url, and loads it as a bitmap. It then shows either the option's HTML text flattened to
  * plain text, or that image. Card size comes from the screen's dp dimensions, orientation, a
@@ -87,51 +88,36 @@
         MathLoadImageFromAssets(context, it)
     }
 
-    // Branches are tested top to bottom and the first match wins. With the switch off, a selected
-    // option is always correct or incorrect colored, whatever the type or preview mode. With the
-    // switch on, individual cards fall to the preview and highlight checks, and group cards fall
-    // to preview, highlight, then not answered. Example: switch on, group, preview, highlighted,
-    // neither selected nor correct gives the light blue color.
-    val fillColor = if(option.selected && isCorrectChoice  && isSwitchChecked != true)
+    // The two result states a card can show. Both color chains and the result mark in the row
+    // below rest on them, so color and mark always agree. With the switch off, a selected option
+    // shows its result whatever the type or preview mode. Preview mode shows the correct option
+    // and a selected wrong one, whatever the switch says.
+    val showsCorrect = isCorrectChoice && (isPreviewMode || (option.selected && !isSwitchChecked))
+    val showsIncorrect = !isCorrectChoice && option.selected && (isPreviewMode || !isSwitchChecked)
+
+    // Branches are tested top to bottom and the first match wins, so a shown result outranks the
+    // highlight for every type. Example: switch on, group, preview, highlighted, neither selected
+    // nor correct gives the light blue color.
+    val fillColor = if(showsCorrect)
         colorResource(R.color.Math_option_correct_color)
-        else  if(option.selected && isSwitchChecked != true)
+        else if(showsIncorrect)
             colorResource(R.color.Math_option_incorrect_color)
-            else if(isIndividual && isPreviewMode == true && option.selected && isCorrectChoice)
-                colorResource(R.color.Math_option_correct_color) // individual current answer
-            else if(isIndividual && isPreviewMode == true && option.selected)
-                colorResource(R.color.Math_option_incorrect_color) // individual preview answer
-            else if (isIndividual && isCorrectChoice && isPreviewMode == true)
-                colorResource(R.color.Math_option_correct_color) //individual correct answer
             else if (isIndividual && isHighlighted)
                 colorResource(R.color.Math_option_selected_blue_color) //individual selected.
             else if (isIndividual && isHighlighted == false)
                 Color.White
-            else if (isPreviewMode && isCorrectChoice)
-                colorResource(R.color.Math_option_correct_color) // group preview correct answer
-            else if (isPreviewMode && option.selected)
-                colorResource(R.color.Math_option_incorrect_color) // group preview incorrect answer
          else if(isHighlighted)
             colorResource(R.color.Math_option_selected_light_blue_color) //group current answer
             else colorResource(R.color.Math_option_not_answered_color)
     // Same order as fillColor but without an individual highlighted case. A highlighted individual
     // card therefore reaches the later isHighlighted branch and gets the same blue as its fill,
     // and an unhighlighted one gets a white border.
-    val borderColor = if(option.selected && isCorrectChoice == true && isSwitchChecked != true)
+    val borderColor = if(showsCorrect)
         colorResource(R.color.Math_option_correct_color)
-        else if(option.selected && isSwitchChecked != true)
+        else if(showsIncorrect)
         colorResource(R.color.Math_option_incorrect_color)
-        else if(isIndividual && isPreviewMode == true && option.selected && isCorrectChoice)
-            colorResource(R.color.Math_option_correct_color)
-        else if(isIndividual && isPreviewMode == true && option.selected)
-            colorResource(R.color.Math_option_incorrect_color)
-        else if (isIndividual && isCorrectChoice && isPreviewMode == true)
-            colorResource(R.color.Math_option_correct_color)
          else  if (isIndividual && isHighlighted == false)
             Color.White
-            else if (isPreviewMode && isCorrectChoice)
-                colorResource(R.color.Math_option_correct_color) // group preview correct answer
-            else if (isPreviewMode && option.selected)
-                colorResource(R.color.Math_option_incorrect_color) // group preview incorrect answer
         else  if(isHighlighted)
         colorResource(R.color.Math_option_selected_blue_color)
         else colorResource(R.color.Math_option_not_answered_color)
@@ -243,6 +229,20 @@
                     )
                     }
 
+              // A shown result is also drawn as a check or a cross, so it can be read without the
+              // colors. It comes before the content, which may take all the width left in the row.
+              if(showsCorrect || showsIncorrect){
+                 Text(
+                    text = if(showsCorrect) "\u2713" else "\u2717",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = fontSize,
+                        fontWeight = fontWeight
+                    ),
+                    modifier = Modifier.padding(end = textPadding),
+                    color = textColor
+                    )
+                    }
+
          // Text takes precedence, so an option with both text and image shows only the text here.
          // The HTML is parsed and turned into a plain string, so tags are dropped along with any
          // formatting.
